The main tab screen only reacts to a login once, and it does so by tearing the whole activity down and starting it again. The user lands back on the offers tab, whichever tab they were on, and the screen flickers. After that first login the check stops for good. If the stored user is removed while the screen is open, the bookings and send tabs stay unlocked. Access changes should be applied to the existing tabs in both directions, without restarting the screen and without losing the selected tab unless it becomes locked.

Today `onCreate` decides `acceso` from the stored "user" value and starts `compruebaLogin`. `llenaTabs` greys out and disables tabs 2 and 3 when there is no access. The poller sleeps 1.5 s between checks. When it finds a stored user while `acceso` is false, it sets `acceso`, calls `finish()` and `startActivity(getIntent())`, and sets `sigue = false`. It stops as soon as a user is stored, whether or not it restarted anything. Nothing in this class ever locks the tabs again after that.

The restart is heavy. It runs on the poller's background thread and throws away the four tab contents. The new activity starts on tab 0 again. Logging in most likely happens on the account tab, since `AccountActivity` builds intents to this class. So a user who has just logged in there is thrown back to the offers tab about 1.5 s later.

There are smaller problems in the same area. `acceso` is a plain field written by the background thread and read by the UI thread, with nothing that makes the write visible. The tab listener compares `tabId == "tab1"` by reference, which only works because both strings happen to be interned literals. It also repeats the same colour rules four times. The poller's catch block calls `esperaLogin()` again from inside itself. The comment explains that this works for cancellation, but it is an odd way to keep polling.

My plan is to split the work. The background thread only detects changes. The UI thread applies them to the tabs that already exist. `AsyncTask` already offers this split through `publishProgress` and `onProgressUpdate`. The task's progress type is currently `Float` and is never used, so I change it to `Boolean`. That means changing the private `comprueba` field's type and the class declaration. No other file can see either one.

The poller gets its starting state through a constructor, `compruebaLogin(acceso)`, called in `onCreate` right after `acceso` is decided. It keeps that state in its own field `ultimo`. The background thread never touches `acceso` any more, so the field is written and read only on the UI thread and the visibility issue goes away. The loop becomes `while (!isCancelled())`. It sleeps, asks `hayUsuario()`, and publishes only when the answer differs from `ultimo`. It does not stop after a login, because a later logout should also be noticed. The catch block becomes empty.

Cancellation still works. `cancel(true)` interrupts the sleep, the catch swallows the exception, and the loop condition ends the task. If the interrupt lands between two sleeps, `isCancelled()` is already true, so the loop condition ends the task before another `sleep` runs. `onDestroy` stays as it is, and its comment about prompt stopping remains true. A progress message already queued when the activity is destroyed would still reach `onProgressUpdate`. So that method checks `isCancelled()` before touching views.

The test "neither empty nor noexistefichero" appears twice today, once in `onCreate` and once in the poller. I move it into a private `hayUsuario()` next to `getStringPreferences`, so both places agree. It also reads the preference once instead of twice.

On the UI side, `aplicaAcceso(boolean)` becomes the one place that sets `acceso` after creation. It enables or disables tabs 2 and 3 with `setEnabled(acceso)` and swaps between the grey and coloured icons. If access is lost while tab 2 or 3 is selected (`getCurrentTab() > 1`), it switches to tab 0 first. A locked tab should not stay open. Finally it repaints.

`llenaTabs` calls `aplicaAcceso(acceso)` where it used to inline the same icon and enable logic. Right after the tabs are added the current tab is 0, so no switch happens there. One small difference is that the enabled case now explicitly calls `setEnabled(true)`, which was already the default.

Painting moves into `pintaTabs(int actual)`. It walks every child of the tab widget. It gives rgb(153, 0, 47) to the selected tab, unless that tab is 2 or 3 while locked, and rgb(93, 112, 116) to every other tab. This keeps today's intent: without access, tabs 2 and 3 never carry the highlight. Today that happens only because the listener skips them when `acceso` is false. That shortcut is no longer enough, because a tab can now go from highlighted to locked. The initial plain-colour loop and the separate highlight of tab 0 in `llenaTabs` are no longer needed, because `pintaTabs` covers both. The listener becomes a single call to `pintaTabs(tab.getCurrentTab())`. This removes the reference comparisons and the four copies of the colour rules.

I also considered keeping the restart and only adding logout detection. That would lose the selected tab in both directions and keep the UI work on a background thread. I also considered re-running `llenaTabs` in place. That would add all four tabs a second time. Updating the existing tabs is the only approach that avoids both problems.

Example one: the stored user is "" when the screen opens and becomes "x1" while the account tab is selected. Today `acceso` starts false. Within one poll the poller sees a user, restarts the activity, and tab 0 is shown. With the change, the poller publishes true. Tabs 2 and 3 become enabled with the copa and camara icons, and tab 1 stays selected and highlighted.

Example two: the stored user is "x1" and tab 3 is open, and then the value becomes "". Today the poller has already stopped, so tabs 2 and 3 stay usable. With the change, the next poll publishes false. Tab 0 becomes current and highlighted, tabs 2 and 3 are disabled with grey icons, and tab 3 drops to the plain colour.

A test should check four things. A login while on tab 1 keeps tab 1 selected and enables tabs 2 and 3. A logout while on tab 2 or 3 switches to tab 0 and disables them. Repeated polls with an unchanged value publish nothing. After `onDestroy`, no further update reaches the tabs. The header comment and the field comment describe the old restart behaviour, so I rewrite both.

@@ -2,8 +2,9 @@
  * Hosts the app's four tabs and unlocks the last two once a user is stored. onCreate decides
  * acceso from the stored "user" value, starts the compruebaLogin poller and builds the tabs.
  * llenaTabs adds the tabs, greys out and disables tabs 2 and 3 when there is no access, and then
- * has funcionaTabs recolour the tabs on every change. The poller runs in the background, writes
- * acceso and restarts the activity when a login appears. onDestroy cancels it.
+ * has funcionaTabs recolour the tabs on every change. The poller runs in the background for as
+ * long as the activity lives and reports every login or logout, which aplicaAcceso then applies
+ * to the existing tabs in place. onDestroy cancels it.
  */
 package alnera.es.tickay;
 
@@ -21,16 +22,18 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 public class MainActivity extends TabActivity {
 	/**
-	 * Written by the poller thread and read by the UI thread when tabs are built and changed.
+	 * Written and read only on the UI thread; the poller reports changes through its progress
+	 * updates instead of touching this field.
 	 */
 	boolean acceso;
 	TabHost tab;
 	private boolean usaThreadPool = false;
 	// The login poller, cancelled when this activity is destroyed.
-	private AsyncTask<String, Float, Integer> comprueba;
+	private AsyncTask<String, Boolean, Integer> comprueba;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -47,17 +50,13 @@
 		}
 		
 		// Both an empty value and the missing-key marker mean no user is logged in.
-		if (getStringPreferences("user").equalsIgnoreCase("") || getStringPreferences("user").equalsIgnoreCase("noexistefichero")){
-			acceso = false;
+		acceso = hayUsuario();
+		// The poller starts from the same state, so it only reports later changes.
+		if (usaThreadPool){
+			comprueba = new compruebaLogin(acceso).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
 		}
 		else{
-			acceso = true;
-		}
-		if (usaThreadPool){
-			comprueba = new compruebaLogin().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
-		}
-		else{
-			comprueba = new compruebaLogin().execute(new String[]{""});
+			comprueba = new compruebaLogin(acceso).execute(new String[]{""});
 		}
 		llenaTabs();
 		
@@ -74,24 +73,9 @@
 		tab.addTab(tab.newTabSpec("tab3").setIndicator(null, getResources().getDrawable(R.drawable.copa)).setContent(new Intent(this, BookingActivity.class)));
 		tab.addTab(tab.newTabSpec("tab4").setIndicator(null, getResources().getDrawable(R.drawable.camara)).setContent(new Intent(this, SendActivity.class)));
 		
-		for ( int t = 0 ; t < tab.getTabWidget().getChildCount() ; t++){
-
-			tab.getTabWidget().getChildAt(t).setBackgroundColor(Color.rgb(93, 112, 116));
-		}
-		// Without access, the bookings and send tabs cannot be selected and show grey icons.
-		if (!acceso) {
-			tab.getTabWidget().getChildAt(3).setEnabled(false); 
-			tab.getTabWidget().getChildAt(2).setEnabled(false); 
-			((ImageView)tab.getTabWidget().getChildAt(2).findViewById(android.R.id.icon)).setImageResource(R.drawable.copagris); 
-			((ImageView)tab.getTabWidget().getChildAt(3).findViewById(android.R.id.icon)).setImageResource(R.drawable.camaragris);
-		}
-		else{
-			((ImageView)tab.getTabWidget().getChildAt(2).findViewById(android.R.id.icon)).setImageResource(R.drawable.copa); 
-			((ImageView)tab.getTabWidget().getChildAt(3).findViewById(android.R.id.icon)).setImageResource(R.drawable.camara);
-		}
-		// Tab 0 is the one shown first, so it starts with the highlight colour rgb(153, 0, 47);
-		// the others use rgb(93, 112, 116).
-		tab.getTabWidget().getChildAt(0).setBackgroundColor(Color.rgb(153, 0, 47));
+		// Tab 0 is the one shown first; aplicaAcceso locks or unlocks tabs 2 and 3 and paints all
+		// of them, so tab 0 starts with the highlight colour.
+		aplicaAcceso(acceso);
 		
 		RelativeLayout titulo = (RelativeLayout) findViewById(R.id.titulo);
 		titulo.setBackgroundColor(Color.rgb(153, 0, 47));
@@ -109,45 +93,49 @@
 
 		getTabHost().setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
-
-					if (tabId == "tab1"){
-						tab.getTabWidget().getChildAt(0).setBackgroundColor(Color.rgb(153, 0, 47));
-						tab.getTabWidget().getChildAt(1).setBackgroundColor(Color.rgb(93, 112, 116));
-						// Tabs 2 and 3 are recoloured only with access, so when disabled they keep
-						// the plain colour.
-						if (acceso){
-							tab.getTabWidget().getChildAt(2).setBackgroundColor(Color.rgb(93, 112, 116));
-							tab.getTabWidget().getChildAt(3).setBackgroundColor(Color.rgb(93, 112, 116));
-						}
-						
-					}
-
-					else if (tabId == "tab2"){
-						tab.getTabWidget().getChildAt(0).setBackgroundColor(Color.rgb(93, 112, 116));
-						tab.getTabWidget().getChildAt(1).setBackgroundColor(Color.rgb(153, 0, 47));
-						if (acceso){
-							tab.getTabWidget().getChildAt(2).setBackgroundColor(Color.rgb(93, 112, 116));
-							tab.getTabWidget().getChildAt(3).setBackgroundColor(Color.rgb(93, 112, 116));
-						}
-					}
-					else if (tabId == "tab3"){
-						tab.getTabWidget().getChildAt(0).setBackgroundColor(Color.rgb(93, 112, 116));
-						tab.getTabWidget().getChildAt(1).setBackgroundColor(Color.rgb(93, 112, 116));
-						if (acceso){
-							tab.getTabWidget().getChildAt(2).setBackgroundColor(Color.rgb(153, 0, 47));
-							tab.getTabWidget().getChildAt(3).setBackgroundColor(Color.rgb(93, 112, 116));
-						}
-					}
-					else if (tabId == "tab4"){
-						tab.getTabWidget().getChildAt(0).setBackgroundColor(Color.rgb(93, 112, 116));
-						tab.getTabWidget().getChildAt(1).setBackgroundColor(Color.rgb(93, 112, 116));
-						if (acceso){
-							tab.getTabWidget().getChildAt(2).setBackgroundColor(Color.rgb(93, 112, 116));
-							tab.getTabWidget().getChildAt(3).setBackgroundColor(Color.rgb(153, 0, 47));
-						}
-					}
-				}
+				pintaTabs(tab.getCurrentTab());
+			}
 		});
+	}
+
+	/**
+	 * Locks or unlocks the bookings and send tabs in place. Without access they cannot be selected
+	 * and show grey icons; if one of them is open when access is lost, the offers tab is shown.
+	 */
+	public void aplicaAcceso(boolean nuevo){
+		acceso = nuevo;
+		TabWidget widget = tab.getTabWidget();
+		widget.getChildAt(2).setEnabled(acceso);
+		widget.getChildAt(3).setEnabled(acceso);
+		if (!acceso) {
+			((ImageView)widget.getChildAt(2).findViewById(android.R.id.icon)).setImageResource(R.drawable.copagris);
+			((ImageView)widget.getChildAt(3).findViewById(android.R.id.icon)).setImageResource(R.drawable.camaragris);
+			if (tab.getCurrentTab() > 1){
+				tab.setCurrentTab(0);
+			}
+		}
+		else{
+			((ImageView)widget.getChildAt(2).findViewById(android.R.id.icon)).setImageResource(R.drawable.copa);
+			((ImageView)widget.getChildAt(3).findViewById(android.R.id.icon)).setImageResource(R.drawable.camara);
+		}
+		pintaTabs(tab.getCurrentTab());
+	}
+
+	/**
+	 * Gives the selected tab the highlight colour rgb(153, 0, 47) and the others rgb(93, 112, 116).
+	 * Tabs 2 and 3 keep the plain colour while they are locked.
+	 */
+	private void pintaTabs(int actual){
+		TabWidget widget = tab.getTabWidget();
+		for (int t = 0; t < widget.getChildCount(); t++){
+			boolean bloqueada = !acceso && t > 1;
+			if (t == actual && !bloqueada){
+				widget.getChildAt(t).setBackgroundColor(Color.rgb(153, 0, 47));
+			}
+			else{
+				widget.getChildAt(t).setBackgroundColor(Color.rgb(93, 112, 116));
+			}
+		}
 	}
 
 	@Override
@@ -165,50 +153,56 @@
 		SharedPreferences prefs = getSharedPreferences("Usuario", Context.MODE_PRIVATE);
 		return prefs.getString(nombre, "noexistefichero");
 	}
-	/**
-	 * Started once per onCreate; it keeps running while nobody is logged in, until it is cancelled.
-	 */
-	private class compruebaLogin extends AsyncTask<String, Float, Integer> {
+
+	/**
+	 * A user counts as stored when the value is neither empty nor the missing-key marker.
+	 */
+	private boolean hayUsuario() {
+		String user = getStringPreferences("user");
+		return !user.equalsIgnoreCase("") && !user.equalsIgnoreCase("noexistefichero");
+	}
+	/**
+	 * Started once per onCreate; it keeps polling until it is cancelled and reports each change
+	 * between no access and access to the UI thread.
+	 */
+	private class compruebaLogin extends AsyncTask<String, Boolean, Integer> {
+
+		// The last access state this poller knows of, starting with the one onCreate decided.
+		private boolean ultimo;
+
+		compruebaLogin(boolean inicial){
+			ultimo = inicial;
+		}
 
 		@Override
 		protected Integer doInBackground(String... params){
-			esperaLogin();		
+			esperaCambios();
 			return null;
 		}
-		// Polls the stored user until someone is logged in; restarts the activity when access is newly granted
-		private void esperaLogin() {
-			boolean sigue = true;
-			while (sigue && !isCancelled()){
+		// Polls the stored user and publishes the new state whenever someone logs in or out
+		private void esperaCambios() {
+			while (!isCancelled()){
 				try {
-					// Checks every 1.5 s. The loop ends once a user is stored or the task is cancelled.
+					// Checks every 1.5 s. The loop ends only when the task is cancelled.
 					Thread.sleep(1500);
-					// A user counts as stored when the value is neither empty nor the missing-key
-					// marker.
-					if (!getStringPreferences("user").equalsIgnoreCase("") && !getStringPreferences("user").equalsIgnoreCase("noexistefichero")) {
-						// Restarts only on a change from no access to access, so llenaTabs runs
-						// again with tabs 2 and 3 enabled; if access was already true, polling
-						// just stops.
-						if (!acceso){
-							acceso = true;
-							finish();
-							startActivity(getIntent());
-						}
-						sigue = false;
-					}
-					else{
-						// Keeps acceso false while no one is stored, so a later login triggers the
-						// restart.
-						acceso = false;	
+					boolean ahora = hayUsuario();
+					if (ahora != ultimo){
+						ultimo = ahora;
+						publishProgress(ahora);
 					}
 				} catch (Exception e) {
-					// After cancel(true) the sleep throws; the nested call sees isCancelled and
-					// returns at once, and break ends this loop. Any other exception resumes
-					// polling in the nested call.
-					esperaLogin();
-					break;
+					// After cancel(true) the sleep throws and the loop condition ends the task.
+					// Any other exception just waits for the next check.
 				}
 			}
-			
+		}
+
+		@Override
+		protected void onProgressUpdate(Boolean... valores){
+			// Runs on the UI thread; a change that arrives after cancellation is dropped.
+			if (!isCancelled()){
+				aplicaAcceso(valores[0]);
+			}
 		}
 	}
 }
